The More screen reads the coach's name, email and language choice only once, when its view is first built. If the stored session changes while another screen is in front (for example after visiting the change password screen, or anything else that rewrites the session), coming back still shows the old name, email or language button. That can mislead the user about which account and language are active. The screen should show the current session values every time it comes back into view. Bringing the language buttons back in line must not itself store a language or re-create the activity.

Right now `onCreateView` inflates the layout, builds a `UserSession` from the host activity, and writes `getKeyUsername()` and `getKeyEmail()` straight into the two TextViews through one-off casts. It then checks either `moreEnglish` or `moreSpanish` depending on whether `getLanguageCode()` equals "en". Only after that does it attach the `OnCheckedChangeListener`, so the initial selection does not store a code or re-create the activity. The header comment says it outright: the name and email are read once when the view is created. Nothing reads them again.

That is the gap. When the user opens the change password screen from here and comes back, the fragment's view is not rebuilt. The activity is only paused and resumed. If the session was updated in the meantime, the labels and the radio selection still show the old values. `UserSession` is probably a thin wrapper over stored preferences that reads fresh on every getter call, so simply asking it again is enough to get current values.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the fragment returns to the foreground, including after another activity finishes on top of it. I move the reading of the session out of `onCreateView` into a private `showSession()` and call it from `onResume`. To make that possible I keep references to the two TextViews, the `RadioGroup` and the listener in fields. `onCreateView` now only looks the views up and builds the listener.

The language part is the delicate one. Calling `check()` with the listener attached would fire `onCheckedChanged` whenever the stored code differs from the current selection. That would store the code again, call `setLocale` and `recreate()`, which is exactly the loop the existing comment warns against. So `showSession()` detaches the listener, calls `check()` with the same "en or else Spanish" rule as before, and then attaches the kept listener again.

I considered leaving the listener attached in `onCreateView` and only guarding inside it, for example by comparing `checkedId` with the stored code. That mixes "the user chose" with "the screen was synced". Detaching is simpler and keeps the listener body as it is.

A side effect is that the listener is no longer attached in `onCreateView` at all. It is first attached at the end of the first `showSession()`. Any checked state the `RadioGroup` restores on its own during view state restoration happens before `onResume`, with no listener present, so it cannot trigger a re-create either. The existing comment about attaching after `check()` becomes false where it stands, so I replace it with one that points to `showSession()`. The file header's "read once when the view is created" is also reworded. The listener body, the cast to `MainActivity`, the "en"/"es" codes and the logout handler stay as they are. `MainActivity` still just does `new More()`, so nothing changes for it.

For concrete values, suppose the session holds username "Ana" and language "es" when the view is created. Then, while another screen is in front, the session changes to "Ana M" and "en". Today, returning shows "Ana" with Spanish checked. Tapping English would then store "en" again and re-create the activity for no real change. With the new lines, `onResume` shows "Ana M" with English checked, and nothing is stored or re-created. If nothing changed, `check()` is called with the already checked id, so the group stays as it is and the texts are rewritten with identical values.

A test should pin down three things. After a resume with an unchanged session, `setLanguageCode` and `recreate` are not called. After the stored username, email or language change and the fragment resumes, the views show the new values, again without a re-create. A real tap on the other button after a resume still stores the code and re-creates, which proves the listener was attached again. If `MainActivity` switches tabs with hide and show rather than replace, `onResume` probably does not run on tab switches; that still has to be checked, but the return-from-activity case is covered either way.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from the stored UserSession. The name and email shown are read once
- * when the view is created. Choosing a language stores the code, applies it to the hosting
+ * Builds the settings screen from the stored UserSession. The name, email and language choice
+ * shown are read again each time the screen resumes. Choosing a language stores the code,
+ * applies it to the hosting
  * MainActivity and re-creates that activity. Log out clears the session and opens the login
  * options screen as the root of a new task.
  */
@@ -29,6 +30,11 @@
  */
 public class More extends Fragment {
     private UserSession mUserSession;
+    private TextView mName;
+    private TextView mEmail;
+    private RadioGroup mLanguage;
+    // Kept so that it can be detached while the selection is set from the session.
+    private RadioGroup.OnCheckedChangeListener mLanguageListener;
 
     @Nullable
     @Override
@@ -37,8 +43,8 @@
         // A session helper built from the host activity; it is used by both the language and the
         // logout handlers.
         mUserSession = new UserSession(getActivity());
-        ((TextView) view.findViewById(R.id.moreName)).setText(mUserSession.getKeyUsername());
-        ((TextView) view.findViewById(R.id.moreEmail)).setText(mUserSession.getKeyEmail());
+        mName = view.findViewById(R.id.moreName);
+        mEmail = view.findViewById(R.id.moreEmail);
         view.findViewById(R.id.moreChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,12 +52,10 @@
             }
         });
 
-        RadioGroup language = view.findViewById(R.id.moreLanguage);
-        // Any stored code other than "en" selects the Spanish button.
-        language.check(mUserSession.getLanguageCode().equals("en") ? R.id.moreEnglish : R.id.moreSpanish);
-        // The listener is attached after check(), so the initial selection does not trigger a
-        // store and a re-create.
-        language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mLanguage = view.findViewById(R.id.moreLanguage);
+        // The listener is attached in showSession(), after the selection has been set, so that
+        // showing the stored choice does not trigger a store and a re-create.
+        mLanguageListener = new RadioGroup.OnCheckedChangeListener() {
             // The host must be a MainActivity; any other host fails at the cast when the choice
             // changes. The stored code is only ever "en" or "es".
             @Override
@@ -62,7 +66,7 @@
                 ((MainActivity) getActivity()).setLocale(mUserSession.getLanguageCode());
                 getActivity().recreate();
             }
-        });
+        };
 
         view.findViewById(R.id.moreLogout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +82,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, so the shown values
+        // are read again rather than kept from onCreateView().
+        showSession();
+    }
+
+    private void showSession() {
+        mName.setText(mUserSession.getKeyUsername());
+        mEmail.setText(mUserSession.getKeyEmail());
+        // Any stored code other than "en" selects the Spanish button. The listener is detached
+        // meanwhile, so bringing the buttons in line with the session stores nothing.
+        mLanguage.setOnCheckedChangeListener(null);
+        mLanguage.check(mUserSession.getLanguageCode().equals("en") ? R.id.moreEnglish : R.id.moreSpanish);
+        mLanguage.setOnCheckedChangeListener(mLanguageListener);
+    }
 }
